The code that puts a NIT entry's shared attributes on its DOM element spells out the same number-to-text conversion for every integer value, so the attribute names and the rule for the original IDs are hard to pick out. Please make that part say the integer format once and read as a plain list of names and values. The resulting XML must stay exactly as it is today, because saved NIT data depends on it.

addCommonAttributes writes the frequency and then seven integer attributes: tsid, onid, orig_tsid, orig_onid, carrier, port and twin. Each of those seven calls wraps its value in String.valueOf before handing it to setAttribute. Nothing is wrong with the result, but the decision that an integer is stored as plain decimal text is repeated seven times. The only logic in the method, the condition that decides whether the original IDs are written, sits in the middle of that repetition. A further integer attribute would mean copying the conversion once more.

I want one small private helper, setIntAttribute, which takes the element, the attribute name and an int and does the conversion. It needs no state from the entry, so it can be static, and being private it gives subclasses nothing new to depend on. addCommonAttributes keeps its signature, which matters because NITEntryCOFDM calls it with its own element. The attribute names stay as literals at the call sites, so a search for orig_tsid still leads straight to the place where it is written.

The frequency is the one value I leave alone. It is a float, and Java does not narrow it to int implicitly, so it cannot slip into the new helper by accident. Going the other way, with a single helper that takes a float for everything, would be harmful: an int TS-ID of 5 would widen silently and come out as 5.0. A helper taking Object would give the right text through boxing, but it would accept any argument at all, which is too loose for a stored format. I also considered folding each TS-ID and ON-ID pair into a helper with a name prefix, but that would build the orig_ names by concatenation and hide them from a search.

Take an entry with frequency 474.5, tsid 5, original TS-ID 5, onid 7, original ON-ID 9 and carrier 3. Today it gets frequency=474.5, tsid=5, onid=7, orig_tsid=5, orig_onid=9 and carrier=3, and the new code gives the same, since the same String.valueOf(int) runs one call deeper. If the original ON-ID is 7 instead, the condition is false and neither orig_ attribute appears, before and after. A negative value such as -1 is still written as -1, because the helper does no range check and no padding.

The condition, its comment and the order of the calls all stay as they are, and addLcnElements needs no change in behaviour or form. NITFileReader sets the original IDs on the entries it creates, so it probably reads these same attributes back, which is why the names and text must not move. A test should pin down the exact attribute strings for both ID cases, including the absence of both orig_ attributes when the IDs match, and should check that the frequency keeps its decimal form.

@@ -290,18 +290,18 @@
     protected void addCommonAttributes(Element aElement)
     {
         aElement.setAttribute("frequency", String.valueOf(outputFrequency));
-        aElement.setAttribute("tsid", String.valueOf(tsId));
-        aElement.setAttribute("onid", String.valueOf(onId));
+        setIntAttribute(aElement, "tsid", tsId);
+        setIntAttribute(aElement, "onid", onId);
         // Original IDs are written only when either one differs. With tsid 5 and orig 5 but onid 7
         // and orig 9, both orig_tsid=5 and orig_onid=9 are written.
         if (tsId != originalTsId || onId != originalOnId)
         {
-            aElement.setAttribute("orig_tsid", String.valueOf(originalTsId));
-            aElement.setAttribute("orig_onid", String.valueOf(originalOnId));
-        }
-        aElement.setAttribute("carrier", String.valueOf(carrier));
-        aElement.setAttribute("port", String.valueOf(port));
-        aElement.setAttribute("twin", String.valueOf(twin));
+            setIntAttribute(aElement, "orig_tsid", originalTsId);
+            setIntAttribute(aElement, "orig_onid", originalOnId);
+        }
+        setIntAttribute(aElement, "carrier", carrier);
+        setIntAttribute(aElement, "port", port);
+        setIntAttribute(aElement, "twin", twin);
     }
 
     /**
@@ -316,4 +316,16 @@
             aElement.appendChild(lcnEntry.toDOMElement(aDoc));
         }
     }
+
+    /**
+     * Writes an integer as a plain decimal attribute value, without padding or prefix.
+     *
+     * @param aElement The element to which the attribute is to be added.
+     * @param aName The name of the attribute.
+     * @param aValue The value to write.
+     */
+    private static void setIntAttribute(Element aElement, String aName, int aValue)
+    {
+        aElement.setAttribute(aName, String.valueOf(aValue));
+    }
 }
